The app-version mapping keeps two near-identical copies of the same field-by-field defaulting, one for the live app and one for the other build. The copies differ only in which four link fields they read. Any change to how id, version code, texts or flags are defaulted has to be made twice, and nothing keeps the two copies in step. Restructure the version mapping so the shared fields are defaulted in one place and only the link fields depend on the app. Every result, including mapping a missing DTO, must stay exactly as it is today.

Today `toAppVersion` computes `isLiveApp` from a case-insensitive `StringsKt.contains` test on a fixed package-name literal. It then branches into two blocks. Each block declares its own `id`, `version_code`, `version_name`, `title`, `description`, `admin_panel` and four flags, using identical expressions. The live block then reads `getLive_website`, `getLive_terms_and_conditions`, `getLive_privacy_policy` and `getLive_apk_url`. The other block reads `getWebsite`, `getTerms_and_conditions`, `getPrivacy_policy` and `getApk_url`. Each block ends with its own fourteen-argument `AppVersion` constructor call. The comment in the else block says it outright: the same defaults apply and only the four link fields differ.

The cause is structural. The decision that varies by app sits around the whole mapping instead of around the part that actually varies. Ten field computations and one constructor call are therefore written twice. If one copy is edited alone, for example to change how a flag is read, the live and non-live builds quietly start mapping the same server payload differently. Because the live test is a constant, only one branch ever runs in a given build. A divergence would not show up in that build's own tests.

The repetition is made heavier by the `item != null` or `item == null` guard that starts every single expression. It exists because `toAppVersion` accepts a null DTO, and `AuthRepositoryImpl` does pass null when `versionResponse` is null. So the null case is real and has to keep producing id 0, version code 0, empty strings and all flags false.

I want one early return for a null `item` that builds `AppVersion` directly with those defaults: 0, 0, three empty strings, false, empty string, three falses, then four empty strings for the links. The order follows the argument order of the existing constructor calls. After that return, `item` is known to be non-null. The shared fields become single expressions like `item.getTitle() == null ? "" : item.getTitle()`, which is the same shape `toAdvertisement` already uses. The flags become `item.getForce_update() != null && item.getForce_update() == 1`. Below them I declare the four link locals once and assign them in a small `if (isLiveApp)` / `else`. A single constructor call then closes the method.

The code suggests another option: keep both branches and pull the shared computation into a private helper. That still leaves two constructor calls, and it splits a fourteen-argument call across methods, which makes the argument order harder to check. Another option is small static helpers for "or empty" and "is one". I decided against those because the class extends `StringListMapper`, and I would rather not add names that might clash with whatever that parent declares. Keeping the file's existing ternary style is the lower-risk path.

Edge cases follow from reading the conditions exactly. For a null DTO, the old live branch gives id 0, version code 0, empty `version_name`, `title`, `description` and `admin_panel`, all four flags false, and empty live links. The new early return gives exactly that. The non-live branch would give the same, since every link expression also falls back to "". So it does not matter that the early return skips the live check. For a DTO whose `force_update` is 2, both old and new give false, because only a value equal to 1 yields true. For a null `show_news`, both give false. For a null `id` with a non-null DTO, both give 0.

Now a worked example with a non-null DTO. Take id 7, version_code 12, title "T", force_update 1, show_popup 0, website "w" and live_website "lw", with every other field null. Under the present lines, the literal contains "live", so the live branch runs. It yields id 7, version code 12, title "T", empty `version_name`, `description` and `admin_panel`, `force_update` true, `show_popup` false, `show_news` and `show_highlight_banner` false, and a website slot of "lw" with the other three link slots empty. Under the new lines, the shared block produces the same ten values. The `isLiveApp` branch assigns "lw" and three empty strings, and the single constructor call receives the same fourteen values in the same positions.

Nothing outside the method has to change. The signature of `toAppVersion` stays as it is, so the repository call and the DI definition that does `new AppDataMapper()` are unaffected. `toAdvertisement` is left alone, including its current behaviour of throwing when handed a null DTO; that is a separate question from this duplication. The comment on `isLiveApp` remains accurate. The comment about the null DTO moves to the early return, because the per-field `item != null` guards it described no longer exist. The comment about the live link fields filling the same constructor slots is reworded to sit above the single link branch.

Each getter that was called twice before is still called twice per field: once for the null test and once for the value. Assuming the DTO getters are plain accessors, which they probably are, evaluation order and call count do not matter. The test for `toAppVersion(null)` already expects the all-default result. The early return must keep satisfying it field by field, including `force_update`, `show_news`, `show_popup` and `show_highlight_banner` all false, and all four link fields "".

A test should also pin the non-null path. It should check that with both `website` and `live_website` set, the result's website slot holds the live value. That is what the literal check selects, and it guards against the two link sets being swapped in the new `if`. A flag value of 2 should still map to false, and a DTO with every field null should produce the same result as mapping null itself.

@@ -23,53 +23,47 @@
         // used.
         boolean isLiveApp = StringsKt.contains("com.fenredor.sportsmyanmar.live", "live", true);
 
+        if (item == null) {
+            // A null DTO maps to id 0, version code 0, empty strings and every flag false. The link
+            // fields are empty for either app, so the live check does not matter here.
+            return new AppVersion(0, 0, "", "", "", false, "", false, false, false,
+                    "", "", "", "");
+        }
+
+        // These fields are the same for both apps; a null value falls back to 0 or an empty string.
+        int id = item.getId() != null ? item.getId() : 0;
+        int version_code = item.getVersion_code() != null ? item.getVersion_code() : 0;
+        String version_name = item.getVersion_name() == null ? "" : item.getVersion_name();
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String description = item.getDescription() == null ? "" : item.getDescription();
+        String admin_panel = item.getAdmin_panel() == null ? "" : item.getAdmin_panel();
+        // An integer flag becomes true only when it is exactly 1: a value of 1 gives true,
+        // while 0, 2 or null give false.
+        boolean force_update = item.getForce_update() != null && item.getForce_update() == 1;
+        boolean show_news = item.getShow_news() != null && item.getShow_news() == 1;
+        boolean show_popup = item.getShow_popup() != null && item.getShow_popup() == 1;
+        boolean show_highlight_banner = item.getShow_highlight() != null && item.getShow_highlight() == 1;
+
+        // Only the four link fields depend on the app: the live_ getters for the live app and the
+        // plain getters otherwise. Both sets fill the same four final constructor slots.
+        String website;
+        String terms_and_conditions;
+        String privacy_policy;
+        String apk_url;
         if (isLiveApp) {
-            // Every field guards against a null DTO as well as a null value, so mapping null
-            // yields id 0, version code 0, empty strings and every flag false.
-            int id = item != null && item.getId() != null ? item.getId() : 0;
-            int version_code = item != null && item.getVersion_code() != null ? item.getVersion_code() : 0;
-            String version_name = item == null || item.getVersion_name() == null ? "" : item.getVersion_name();
-            String title = item == null || item.getTitle() == null ? "" : item.getTitle();
-            String description = item == null || item.getDescription() == null ? "" : item.getDescription();
-            String admin_panel = item == null || item.getAdmin_panel() == null ? "" : item.getAdmin_panel();
-            // An integer flag becomes true only when it is exactly 1: a value of 1 gives true,
-            // while 0, 2 or null give false.
-            boolean force_update = item != null && item.getForce_update() != null && item.getForce_update() == 1;
-            boolean show_news = item != null && item.getShow_news() != null && item.getShow_news() == 1;
-            boolean show_popup = item != null && item.getShow_popup() != null && item.getShow_popup() == 1;
-            boolean show_highlight_banner = item != null && item.getShow_highlight() != null && item.getShow_highlight() == 1;
+            website = item.getLive_website() == null ? "" : item.getLive_website();
+            terms_and_conditions = item.getLive_terms_and_conditions() == null ? "" : item.getLive_terms_and_conditions();
+            privacy_policy = item.getLive_privacy_policy() == null ? "" : item.getLive_privacy_policy();
+            apk_url = item.getLive_apk_url() == null ? "" : item.getLive_apk_url();
+        } else {
+            website = item.getWebsite() == null ? "" : item.getWebsite();
+            terms_and_conditions = item.getTerms_and_conditions() == null ? "" : item.getTerms_and_conditions();
+            privacy_policy = item.getPrivacy_policy() == null ? "" : item.getPrivacy_policy();
+            apk_url = item.getApk_url() == null ? "" : item.getApk_url();
+        }
 
-            // These live link fields fill the same four final constructor slots that the plain
-            // link fields fill in the other branch.
-            String live_website = item == null || item.getLive_website() == null ? "" : item.getLive_website();
-            String live_terms_and_conditions = item == null || item.getLive_terms_and_conditions() == null ? "" : item.getLive_terms_and_conditions();
-            String live_privacy_policy = item == null || item.getLive_privacy_policy() == null ? "" : item.getLive_privacy_policy();
-            String live_apk_url = item == null || item.getLive_apk_url() == null ? "" : item.getLive_apk_url();
-
-            return new AppVersion(id, version_code, version_name, title, description, force_update, admin_panel, show_news, show_popup, show_highlight_banner,
-                    live_website, live_terms_and_conditions, live_privacy_policy, live_apk_url);
-        } else {
-            // This branch applies the same defaults as the live branch; only the four link fields
-            // below differ.
-            int id = item != null && item.getId() != null ? item.getId() : 0;
-            int version_code = item != null && item.getVersion_code() != null ? item.getVersion_code() : 0;
-            String version_name = item == null || item.getVersion_name() == null ? "" : item.getVersion_name();
-            String title = item == null || item.getTitle() == null ? "" : item.getTitle();
-            String description = item == null || item.getDescription() == null ? "" : item.getDescription();
-            String admin_panel = item == null || item.getAdmin_panel() == null ? "" : item.getAdmin_panel();
-            boolean force_update = item != null && item.getForce_update() != null && item.getForce_update() == 1;
-            boolean show_news = item != null && item.getShow_news() != null && item.getShow_news() == 1;
-            boolean show_popup = item != null && item.getShow_popup() != null && item.getShow_popup() == 1;
-            boolean show_highlight_banner = item != null && item.getShow_highlight() != null && item.getShow_highlight() == 1;
-
-            String website = item == null || item.getWebsite() == null ? "" : item.getWebsite();
-            String terms_and_conditions = item == null || item.getTerms_and_conditions() == null ? "" : item.getTerms_and_conditions();
-            String privacy_policy = item == null || item.getPrivacy_policy() == null ? "" : item.getPrivacy_policy();
-            String apk_url = item == null || item.getApk_url() == null ? "" : item.getApk_url();
-
-            return new AppVersion(id, version_code, version_name, title, description, force_update, admin_panel, show_news, show_popup, show_highlight_banner,
-                    website, terms_and_conditions, privacy_policy, apk_url);
-        }
+        return new AppVersion(id, version_code, version_name, title, description, force_update, admin_panel, show_news, show_popup, show_highlight_banner,
+                website, terms_and_conditions, privacy_policy, apk_url);
     }
 
     public final Advertisement toAdvertisement(AdvertisementDto item) {
